Two of the track-info tests do not prove what their comments claim.

The cancel test cancels the progress dialog without first letting the selection's posted work run. The lookup may not be queued yet, and the dialog may not be the progress dialog. The test then passes without any pending lookup being dropped.

The bad-page test checks only the total request count. That total cannot show that the second lookup skipped the fetch.

In `cancelWhileLoadingShowsNoDialog` the test calls `onContextItemSelected` and then immediately takes `ShadowDialog.getLatestDialog()` and cancels it. The helper `runBackgroundWork` idles the main looper first because, as its own comment says, idling runs what the selection posted, which may queue the loader's task. The cancel test skips that idle. So, depending on how the screen starts its loader, the cancel can land before the lookup exists or before the progress dialog is shown. The later `runBackgroundWork` would then queue and run a lookup that began after the cancel. The comment "The queued lookup runs only after the cancel" would also be unchecked. The final asserts (`progress.isShowing()` false, `showingTrackInfo` false, `trackInfoView` null) hold just as well if nothing was ever pending. If `getLatestDialog()` returned null, the test would fail with a bare NPE instead of a clear message.

The fix for the cancel test is to idle the main looper right after the selection. That is the same step `runBackgroundWork` takes, and it runs posted work but does not run the tasks in the overridden executor's queue. After the idle, the test asserts that `background` holds a pending task, that the progress dialog is showing, and that no track info is up yet. Only then does it cancel. I considered also asserting that `pageHits` stays 0 after the cancelled task runs. The test's own comment says the result must be dropped, not that the task must not run, so that claim would pin an implementation detail. I leave it out.

In `failingStatusPageIsRememberedAndNotFetchedAgain` the only request check is `assertEquals(1, pageHits.get())` after the second lookup. Suppose the first lookup made 0 requests and the second made 1: the total is still 1 and the test passes. Yet the comment "The second lookup makes no request" would be false. Asserting `pageHits` is 1 directly after the first lookup closes that gap. With the value fixed at 1 after the first lookup and still 1 after the second, the second lookup provably fetched nothing. The count is reliable here. The handler increments `pageHits` before it sends headers, and the background task runs synchronously inside `runBackgroundWork`, so the increment is visible by the time the assert runs.

The second lookup's comment says it still shows the dialog. Today only `showingTrackInfo` is checked. I also check that the shown view carries the stream's title and hides the status text, as after the first lookup. A remembered bad page should give the same dialog as a freshly failed one.

Worked through with values: first lookup, hits go 0 to 1, and the new assert sees 1. Second lookup, hits stay 1 and the existing assert sees 1. In a faulty screen that skipped the first fetch and made one on the second, the new assert sees 0 and fails, where today the test passes. In the cancel test, a screen that posts its loader start would now have the task queued before the cancel, and the `background` assert reports it.

@@ -141,15 +141,20 @@
 		AudioItem stream = streamItem(screen, 200, "<html><body>Server busy</body></html>");
 
 		trackInfo(screen, 0);
+		// The first lookup fetches the page exactly once; without this the count below could not
+		// tell a first lookup that made no request from a second lookup that made one.
+		assertEquals(1, pageHits.get());
 		// The failing stream's uri is kept as the last bad page.
 		assertEquals(stream.uri, screen.lastBadHtml);
 		assertEquals(stream.title, text(screen.trackInfoView, R.id.title_text));
 		assertNull(text(screen.trackInfoView, R.id.shoutcast_text));
 
 		trackInfo(screen, 0);
-		// The second lookup makes no request, yet still shows the dialog.
+		// The second lookup makes no request, yet still shows the dialog, the same as the first.
 		assertEquals(1, pageHits.get());
 		assertTrue(screen.showingTrackInfo);
+		assertEquals(stream.title, text(screen.trackInfoView, R.id.title_text));
+		assertNull(text(screen.trackInfoView, R.id.shoutcast_text));
 	}
 
 	@Test
@@ -159,7 +164,16 @@
 		// Selected without running background work, so the latest dialog is still the progress
 		// dialog.
 		screen.onContextItemSelected(contextItem(0));
+		// Idling runs what the selection posted, so the lookup is queued and the progress dialog
+		// is up, while the queued task itself is held back.
+		shadowOf(Looper.getMainLooper()).idle();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// Without these the cancel could land before the lookup exists, or on some other dialog,
+		// and the test would pass with no pending lookup to drop.
+		assertFalse("a lookup is pending", background.isEmpty());
+		assertTrue(progress.isShowing());
+		assertFalse(screen.showingTrackInfo);
+		assertNull(screen.trackInfoView);
 
 		progress.cancel();
 		// The queued lookup runs only after the cancel, so its result must be dropped.
